A reader who finds a useful writing example in the overlay has no way to pass it on from there. The overlay only offers going back to the list, closing, or following links in the source. Let a long press, wherever a tap on the background returns to the list, offer the example to other apps as plain text. Today such a press acts as a tap. The shared text should carry the attribution, including the targets of its links, so that credit is not lost. Sharing must leave the overlay open, and taps must keep working as they do now.

The overlay fills exampleText with the body of the example and, when copyright is present, fills source with that HTML rendered as styled text. After that it wires three views: vRoot and back share writerOnClickListener, and close removes the fragment. None of these handlers does anything with the text itself. A reader who wants to send the example to a classmate or keep it in a notes app gets no help from this code.

The binding gives me vRoot, back, close, exampleText and source to work with. A dedicated share button would need a new layout element and probably a new string, which is a larger change than this need justifies. A long press is a gesture that these handlers leave unused, and it needs neither a new view nor new wording. Its weakness is that nothing on the screen announces it, so a visible button may still be worth adding later.

I attach the gesture to vRoot rather than to exampleText. Setting a long click listener on a TextView makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A plain tap on the text would then stop reaching vRoot, which would break the way back to the list. vRoot already has a click listener, so it already handles touches, and adding a second kind of listener to it does not change which views receive them.

The consequence is that the long press works exactly where a tap on the root works. If the text sits inside a scrolling container that keeps touches for itself, neither gesture reaches vRoot from there, and this still has to be checked against the layout. The source view is a separate case. LinkMovementMethod makes it clickable whenever a copyright is set, so a press on it stays with the links. I leave that alone, because mixing sharing with link taps on one view invites accidental navigation.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so the reader is not sent to the list after the chooser opens. When it returns false, the release still counts as a click. I therefore let shareExample return false when there is no example or its body is blank, and in that case holding the root does what it does at present.

For the sending itself I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser is better than starting the send intent directly, because it copes with a device where no app accepts the text, whereas a direct startActivity would throw. A null title means that I do not have to invent a string resource. The fragment is not removed, so the reader comes back to the same overlay afterwards.

Copying to the clipboard would be the other obvious choice. It would need some confirmation message on the Android versions that show none, and it would still leave the reader to switch apps and paste. The chooser normally offers a copy action of its own, so sharing covers both uses with less code here.

The attribution needs more care than the body. The source view shows the result of HtmlCompat.fromHtml, where a link is a URLSpan over some words. Calling toString on that result keeps the words and silently drops the target. I therefore collect the url of each URLSpan, remove duplicates, and add each one on its own line unless the visible text already contains it. Without that last check, a source that prints its own address would show it twice.

The view and the shared text should come from the same parsing, so I move the fromHtml call with FROM_HTML_MODE_LEGACY into parseSource and use it in both places. The argument and the mode are unchanged, so source displays what it displays now. The result of parsing can end in line breaks when the HTML uses paragraphs. I trim only the shared copy, because trimming the displayed one would be an unrelated visual change.

Take an example whose body is "Dear editor" and whose copyright is <a href="articles/42">City Magazine</a>. Under the present lines, source shows "City Magazine" as a link, and holding the root ends in writerOnClickListener, just as a tap does. Under the new lines, the view looks the same, but holding the root opens the chooser. The text it carries is "Dear editor", an empty line, "City Magazine", and then "articles/42" on a line of its own.

Now take the same body with a null copyright. The source field is skipped at present and stays skipped. The shared text is exactly "Dear editor", with no trailing blank lines, because the separator is added only when the source is not empty. An empty copyright string gives the same shared text, since the empty plain text is filtered out before joining. Callers need no change: the examples list opens this overlay through newInstance with an example and an array, and sharing asks nothing further of it.

A test should perform a long click on vRoot and read EXTRA_TEXT from the intent inside the chooser, for a body with a linked source and for a body without a source. It should also cover a source whose visible text already equals its link target, which must appear once. Another case should use a blank body and check that performLongClick returns false and that no activity starts. Finally, it should confirm that the fragment is still added after sharing and that an ordinary click on vRoot still leads to the list.

@@ -3,15 +3,18 @@
  * that list. newInstance stores both the chosen example and the whole array in the arguments.
  * setupUi reads the example to fill the text and source, while the click listener reads the array
  * only when the user asks for more examples. Closing removes the fragment without reopening the
- * list.
+ * list. A long press on the root offers the example and its source to other apps as plain text and
+ * leaves the overlay open.
  */
 package com.fennotra.news.view.activityLab.writing
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +74,14 @@
             example?.let {
                 exampleText.text = it.body
                 it.copyright?.let { text ->
-                    source.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    source.text = parseSource(text)
                     source.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
+
+            // The listener sits on the root and not on exampleText, because a long-clickable text
+            // view would consume the taps that are meant to reach the root.
+            vRoot.setOnLongClickListener { shareExample() }
 
             // Tapping anywhere on the root or the link returns to the list, while close only
             // removes this overlay.
@@ -116,6 +123,37 @@
         }
     }
 
+    // Returns false when there is nothing to share. The long press is then not consumed, and
+    // releasing it still counts as a tap on the root.
+    private fun shareExample(): Boolean {
+        val shareText = example?.let { buildShareText(it) } ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also copes with a device where no app accepts plain text. Without a title
+        // the system uses its own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Puts the source below the body, separated by an empty line. Returns null for a blank body,
+    // since a source alone is not worth sharing.
+    private fun buildShareText(example: WritingExample): String? {
+        val body: CharSequence? = example.body
+        if (body.isNullOrBlank()) {
+            return null
+        }
+
+        val plainSource = example.copyright?.let { getPlainSource(it) }.orEmpty()
+        return if (plainSource.isEmpty()) {
+            body.toString()
+        } else {
+            "$body\n\n$plainSource"
+        }
+    }
+
     private fun getUnderlinedText(text: String): SpannableString {
         val spannableText = SpannableString(text)
 
@@ -141,4 +179,24 @@
 
         return spannableText
     }
+
+    // Used for both the source view and the shared text, so that they cannot drift apart.
+    private fun parseSource(text: String) =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    // Plain text keeps the words of a link but loses its target. Each target that the words do not
+    // already spell out is therefore added on a line of its own.
+    private fun getPlainSource(text: String): String {
+        val parsedSource = parseSource(text)
+        val visibleText = parsedSource.toString().trim()
+        val linkTargets = parsedSource
+            .getSpans(0, parsedSource.length, URLSpan::class.java)
+            .map { it.url }
+            .distinct()
+            .filterNot { visibleText.contains(it) }
+
+        return (listOf(visibleText) + linkTargets)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
